The help command can only be paged through. Someone who remembers just the start of a command name, say "te", gets FormattedException3 and has to leaf through pages of seven. Typing the start of a name should list, in the usual sorted and paged form, only those commands available to the sender that are registered under a name beginning with that text. A second argument should pick the page of that shorter listing, with the usual range error when it is out of bounds. Page numbers, full command names and text matching nothing should behave as they do today.

The first argument of the help command currently means one of two things, a 1-based page or the exact name of a command. The code tries the page first through resolveIntInRange. When that raises FormattedException2, it looks args[0] up in the map from getNodes(). A hit becomes a CommandException2, a number other than -1 rethrows the range error, and everything left over ends in FormattedException3. That last branch is where a half-remembered name lands, and it gives the sender nothing to go on.

The information needed to do better is already at hand at that point. The sorted list of commands available to the sender has been built, and the map that resolves full names is fetched in the same catch block. So I want the last branch to try the text as the beginning of a name before it gives up, and to throw FormattedException3 only if no available command qualifies.

Take a sender with 15 available commands, three of them registered under names starting with "te", none of them exactly "te". With the single argument "te", the present lines compute pages as 14 / 7 = 2, fail to read a page, get null from the map, get -1 from parseIntOr, and throw FormattedException3. Under the new lines the list shrinks to those three, pages becomes 2 / 7 = 0, page is 0, and execution goes on to the normal output with one page in total.

A second example exercises the page argument. With "te" and "2" the present lines never look at args[1] and throw the same FormattedException3. With three matches the new lines allow only 1 to 1, so "2" raises the error from resolveIntInRange. If nine commands matched instead, pages would be 8 / 7 = 1, the allowed range would be 1 to 2, and "2" would give the zero-based index 1, holding the last two matches.

What should the text be compared with? The handlers offer getCommandName() and getUsage(), but the lookup beside this code does not use either; it uses the keys of the getNodes() map. Those keys are by construction what a sender types to hit the exact-name branch, so comparing against them keeps partial and full names consistent. It also means that if a command is registered under several keys, any of them can match. I expect the keys to be strings, since args[0] is looked up among them, and the cast relies on that.

The map alone is not enough, though, because it probably holds every registered command, including ones this sender may not run. I therefore use it only to collect the handlers whose key matches, and then walk the list that came from listNodes( sender ), keeping those in the collected set. That limits the result to what the sender can already see in the plain listing, keeps the sorted order without sorting again, and shows a command once even if two of its keys match. It does assume that both sources hand out the same handler objects, or ones that compare equal, which is likely but still has to be checked.

I considered testing for a partial name before trying the page, and decided against it. Keeping the new meaning at the very end of the catch block means every input that has a meaning now keeps it. A valid page is still a page, an exact name still yields CommandException2 even when longer names begin with it, and an out-of-range number still rethrows its range error. The argument "-1" slips past the number test as it does now, and unless some command is registered under a key starting that way it still ends in FormattedException3.

Matching anywhere inside a name would be more generous, but short text would then drag in a lot of unrelated commands, and the beginning is what people tend to remember. I also keep the comparison case-sensitive, because the exact lookup uses the argument unchanged. An empty first argument, if the command line splitting ever produces one, begins every name and so gives the whole listing. That seems harmless to me and not worth a special case.

The local variables have to change a little. commands, pages and page are final today, and all three need new values once the listing is narrowed. Making them plain locals is simpler than splitting execute in two, and the code after the catch block can go on using the same names. The filter returns a new list, so it does not alter the one that listNodes returned.

The page arithmetic and the page reading are now needed twice, once for the full listing and once for the narrowed one, so I pull each into a small private helper. The reader takes the position of the argument, and its length check with position 0 is the same as the existing args.length == 0 test. The explanation about 15 commands and the empty list moves along with the division it explains. A page error raised for the second argument comes from inside the catch block, so it is not caught there again and reaches the caller directly, which is what I want.

The comment at the top of the file says that anything else throws FormattedException3, and that stops being true, so it has to describe the narrowed listing and the second argument. The class comment gets a sentence too. AbstractBufferedState keeps a PagedHelpCommand in a private field, and since only private members are added, nothing about that changes. The usage text lives in a string table elsewhere and probably does not mention partial names; I leave it alone, as adjusting it belongs with those strings.

Tests should pin down that a partial name lists only available matches in sorted order, that nine matches split into seven and two, and that a page beyond the narrowed range raises FormattedException2. They should also cover a partial name matching only commands the sender may not use, which must still give FormattedException3. Finally, a full name that is also the beginning of a longer one must still yield CommandException2, and a plain page number must select the same page as now.

@@ -2,19 +2,26 @@
  * Help command that lists the commands available to the sender, sorted, seven per page. An
  * optional first argument picks a 1-based page. When that argument is not a valid page, the name
  * of a known command yields a CommandException2 with that name, a number other than -1 rethrows
- * the range error, and anything else throws FormattedException3. A header with page numbers comes
+ * the range error, and anything else is taken as the start of a command name. The listing then
+ * holds only the available commands registered under a name that starts with it, an optional
+ * second argument picks the 1-based page of that shorter listing, and FormattedException3 is
+ * thrown when nothing matches. A header with page numbers comes
  * first, then one line per command with its usage attached, and on the first page a player also
  * gets a footer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Paginated and sorted help command, seven entries per page.
+ * Paginated and sorted help command, seven entries per page. The listing can be narrowed to the
+ * commands whose name starts with a given text.
  */
 public final class PagedHelpCommand extends AbstractArgumentParser {
 	private PagedHelpCommand parent;
@@ -33,20 +40,17 @@
 	public final void execute( CommandSender sender, String[] args ) {
 		final ClientCacheWorker worker = ClientCacheWorker.getInstance();
 
-		final List commands = worker.worldInfo.listNodes( sender );
+		List commands = worker.worldInfo.listNodes( sender );
 		Collections.sort( commands );
 
-		// Holds the last zero-based page index: 15 commands give 14 / 7 = 2, so there are three
-		// pages, and an empty list gives -1 / 7 = 0, which is still one page.
-		final int pages = ( commands.size() - 1 ) / 7;
-		final int page;
+		int pages = lastPage( commands );
+		int page;
 		try {
-			// The argument must lie between 1 and pages + 1 and is shifted to a zero-based index.
-			page = args.length == 0 ? 0 : this.resolveIntInRange( sender, args[0], 1, pages + 1 ) - 1;
+			page = this.readPage( sender, args, 0, pages );
 		} catch ( FormattedException2 ex ) {
 			final ClientCacheWorker worker1 = ClientCacheWorker.getInstance();
-			final CommandHandler handler = (CommandHandler) worker1.worldInfo
-					.getNodes().get( args[0] );
+			final Map nodes = worker1.worldInfo.getNodes();
+			final CommandHandler handler = (CommandHandler) nodes.get( args[0] );
 
 			if ( null != handler ) {
 				throw new CommandException2(
@@ -55,7 +59,15 @@
 				throw ex;
 			}
 
-			throw new FormattedException3();
+			// Neither a page nor a full name, so the text may be the start of a name.
+			commands = filterByPrefix( commands, nodes, args[0] );
+			if ( commands.isEmpty() ) {
+				throw new FormattedException3();
+			}
+
+			// The page now comes from the second argument and counts within the matches only.
+			pages = lastPage( commands );
+			page = this.readPage( sender, args, 1, pages );
 		}
 
 		// Stops at the end of the list on the last page; with 15 commands, page 2 shows only index
@@ -106,4 +118,45 @@
 		return 0;
 	}
 
+	/**
+	 * Computes the last zero-based page index: 15 commands give 14 / 7 = 2, so there are three
+	 * pages, and an empty list gives -1 / 7 = 0, which is still one page.
+	 */
+	private static int lastPage( List commands ) {
+
+		return ( commands.size() - 1 ) / 7;
+	}
+
+	/**
+	 * Reads the page argument at the given position, or picks the first page when it is absent.
+	 * The argument must lie between 1 and pages + 1 and is shifted to a zero-based index.
+	 */
+	private int readPage( CommandSender sender, String[] args, int position, int pages ) {
+
+		return args.length <= position ? 0
+				: this.resolveIntInRange( sender, args[position], 1, pages + 1 ) - 1;
+	}
+
+	/**
+	 * Keeps the commands registered under at least one name that starts with the prefix. The order
+	 * of the given list is preserved and the list itself is left alone.
+	 */
+	private static List filterByPrefix( List commands, Map nodes, String prefix ) {
+		final Set registered = new HashSet();
+		for ( final Object name : nodes.keySet() ) {
+			if ( ( (String) name ).startsWith( prefix ) ) {
+				registered.add( nodes.get( name ) );
+			}
+		}
+
+		final List matches = new ArrayList();
+		for ( final Object command : commands ) {
+			if ( registered.contains( command ) ) {
+				matches.add( command );
+			}
+		}
+
+		return matches;
+	}
+
 }
